When the provider sends back several font families, only the first family's entry codes are checked. Every later family goes into the fallback typeface as it is, even if it is empty or its entries report an error. A broken fallback family can therefore spoil or defeat creation of the whole typeface. An empty family list without an error flag is not handled either: it throws instead of returning a failure code. Broken fallback families should be left out of the fallback chain, and an empty result should come back as an ordinary non-zero result.

Today getFontSync turns the provider's answer into one status. If hasError is set the status is -2. Otherwise it takes fonts.get(0) as the first family's FontEntry array. A null or empty array gives 1. An array with entries gives the first non-zero resultCode, and any negative code becomes -3. Only when that status is 0 does it build a typeface. It uses createFromFontInfoWithFallback with the full list when fonts.size() > 1, and createFromFontInfo with the first family otherwise.

The existing comment already admits two things. Only the first family decides the status, and the fonts list must not be empty. I see two real gaps here.

The first gap is the empty list. If the provider reports no error but returns no families, fonts.get(0) throws IndexOutOfBoundsException out of getFontSync. Every other failure in this method returns a FontResult with a code, so a caller cannot expect an exception. The first-family check already uses 1 to mean "nothing usable came back", so that code fits an empty list too.

The second gap is the fallback chain. The later families are never checked. A second family whose entries carry code 3, or which is null or empty, is still passed to createFromFontInfoWithFallback with the others. What that factory does with such an entry lives elsewhere. Probably it either fails outright, which turns into -3 for the whole request, or it builds a chain around a family that cannot load. Either way, one bad fallback harms a request whose primary family is fine.

I want the primary family to keep its role. It alone decides whether the request fails, and its folded code is what the caller sees, exactly as now. I do not want a bad fallback to fail the request. That would be a harsher change, and it would turn requests that may work today into errors. Dropping the bad fallbacks keeps every request that succeeds now still succeeding, and lets some that fail now go through.

So I first lift the per-family folding out of the inline loop into a private static helper, getFamilyStatus. It takes one FontEntry array and returns 1 for null or empty, the first non-zero code (negative mapped to -3), or 0. This is the same rule as the current loop, word for word, so the first family's status cannot change. Having it as a method is what lets me apply the same rule to each later family without copying the loop.

The status block then becomes a short chain. hasError gives -2, as before. A null or empty fonts list gives 1. Otherwise the result is getFamilyStatus of the first family. The null check on the list also covers a case that today would be a NullPointerException from fonts.get(0). I keep the order, so with an error flag the list is still never touched.

After the status passes, a second helper, collectUsableFamilies, builds a new list. It holds the first family unconditionally, since it has just been checked, followed by each later family whose own getFamilyStatus is 0. The branch then compares the size of this filtered list with 1 instead of the raw list. It hands the filtered list to createFromFontInfoWithFallback. If every fallback is dropped, only the primary remains and the single-family path runs. That path still passes fonts.get(0), which is the same array as the first element of the filtered list, so I leave that line alone.

An example shows the effect. Take fonts = [A, B] with no error, where A's entries have codes 0, 0 and B's have 0, 3. Today the status from A is 0, fonts.size() is 2, and both A and B go to the fallback factory. Under the new code A still gives 0, and B gives 3 and is dropped. The filtered list has size 1, so createFromFontInfo runs on A alone. On success the typeface is cached under the same key as before. A second example is an empty list with hasError false. Today fonts.get(0) throws IndexOutOfBoundsException. Now the method returns a FontResult with code 1 and caches nothing.

Some cases stay as they are. If all families are healthy, the filtered list equals the original in content and order, so the fallback call sees the same families as today. A null family in a later position now counts as status 1 and is dropped, where today it would reach the factory. A negative code in a later family drops that family. It does not turn the request into -3, because fallbacks never decide the status. The cache still only receives created typefaces, a null creation still gives -3, and the trace sections still open and close as before. The inner section is still closed in its own finally.

Other parts need attention too. The class comment describes the first-family folding and the fallback rule, so it needs the new wording about dropped fallbacks and the empty-list result. The inline comment above the status block must say that later families only serve as fallbacks. The filter needs java.util.ArrayList, which is a new import. The helpers use raw List and ArrayList, matching the raw types the file already uses for List and LinkedBlockingDeque.

A test should pin several things down. An empty, error-free fonts list yields code 1 and no cache entry. A primary family with a non-zero code still yields that code, or -3 if it is negative, whatever the fallbacks look like. With one healthy primary and one broken fallback, creation goes through the single-family path and the result is cached. With two healthy families and one broken one, the fallback factory receives exactly the two healthy families, in their original order.

@@ -1,9 +1,11 @@
 /*
  * Fetches fonts synchronously from a font provider, with a string-keyed in-memory cache in front.
  * getFontSync returns a cached Typeface when there is one. Otherwise it queries the provider and
- * folds the first family's entry codes into one status. It then builds a typeface from a single
- * family, or with fallback when several families are returned. Success stores the typeface in the
- * cache, and each failure returns a FontResult carrying a non-zero code. The static executor, lock
+ * folds the first family's entry codes into one status, reporting 1 when no family comes back.
+ * Later families are kept as fallbacks only when their own entry codes are all zero. It then
+ * builds a typeface from a single family, or with fallback when several usable families remain.
+ * Success stores the typeface in the cache, and each failure returns a FontResult carrying a
+ * non-zero code. The static executor, lock
  * and request map are created once, when the class loads.
  */
 package unnamed;
@@ -13,6 +15,7 @@
 import android.graphics.Typeface;
 import android.os.Trace;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.LinkedBlockingDeque;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -55,38 +58,28 @@
                 return new FontResult(-1);
             }
             List fonts = (List) fontFamilyResult.fonts;
-            boolean z = fontFamilyResult.hasError;
-            // Result code: first non-zero entry code, -3 for a negative one, 1 when empty, -2 on error
+            // Result code: -2 on error, 1 when no family or an empty first family comes back,
+            // otherwise the first family's folded entry code. Only the first family decides the
+            // status; later families only serve as fallbacks.
             int i;
-            if (!z) {
-                // Only the first family decides the status, even when several families come back,
-                // and fonts must not be empty here.
-                FontEntry[] fontEntries = (FontEntry[]) fonts.get(0);
-                if (fontEntries == null || fontEntries.length == 0) {
-                    i = 1;
-                } else {
-                    i = 0;
-                    for (FontEntry fontEntry : fontEntries) {
-                        int resultCode = fontEntry.resultCode;
-                        if (resultCode != 0) {
-                            // For example, entry codes 0, 0, 3 give 3, and codes 0, -5 give -3.
-                            // All zeros leave 0, which lets creation go ahead.
-                            i = resultCode < 0 ? -3 : resultCode;
-                            break;
-                        }
-                    }
-                }
+            if (fontFamilyResult.hasError) {
+                i = -2;
+            } else if (fonts == null || fonts.isEmpty()) {
+                i = 1;
             } else {
-                i = -2;
+                i = getFamilyStatus((FontEntry[]) fonts.get(0));
             }
             if (i != 0) {
                 return new FontResult(i);
             }
+            // Fallback families that failed on their own are left out, so a broken fallback can
+            // neither spoil creation of the whole typeface nor force the fallback path needlessly.
+            List usableFonts = collectUsableFamilies(fonts);
             Typeface typefaceCreated;
-            if (fonts.size() > 1) {
+            if (usableFonts.size() > 1) {
                 TraceCompat.beginSection("TypefaceCompat.createFromFontInfoWithFallback");
                 try {
-                    typefaceCreated = TypefaceFactory.impl.createFromFontInfoWithFallback(context, fonts);
+                    typefaceCreated = TypefaceFactory.impl.createFromFontInfoWithFallback(context, usableFonts);
                 } finally {
                     // Closes the fallback section even if creation throws, before the outer
                     // finally closes its own.
@@ -105,4 +98,41 @@
             Trace.endSection();
         }
     }
+
+    /**
+     * Folds the entry codes of one family into a single status: 0 when every entry is fine, 1 when
+     * the family is missing or empty, the first non-zero entry code otherwise, and -3 in place of
+     * a negative code.
+     */
+    private static int getFamilyStatus(FontEntry[] fontEntries) {
+        if (fontEntries == null || fontEntries.length == 0) {
+            return 1;
+        }
+        for (FontEntry fontEntry : fontEntries) {
+            int resultCode = fontEntry.resultCode;
+            if (resultCode != 0) {
+                // For example, entry codes 0, 0, 3 give 3, and codes 0, -5 give -3.
+                return resultCode < 0 ? -3 : resultCode;
+            }
+        }
+        // All zeros leave 0, which lets creation go ahead.
+        return 0;
+    }
+
+    /**
+     * Keeps the first family, whose status has already been checked, followed by every later
+     * family whose own status is 0. Fallback families that are missing, empty or carry a non-zero
+     * entry code are dropped instead of being handed to typeface creation. Order is preserved.
+     */
+    private static List collectUsableFamilies(List fonts) {
+        ArrayList usable = new ArrayList(fonts.size());
+        usable.add(fonts.get(0));
+        for (int index = 1; index < fonts.size(); index++) {
+            FontEntry[] fontEntries = (FontEntry[]) fonts.get(index);
+            if (getFamilyStatus(fontEntries) == 0) {
+                usable.add(fontEntries);
+            }
+        }
+        return usable;
+    }
 }
